Voice effect settings can only be restored to their defaults all at once. Someone who wants their plain voice back also loses ear monitoring and its volume. Let internal code restore the voice changer and reverb separately from the ear monitor settings. The full reset must keep working as it does now.

Today reset is an all-or-nothing operation. It sets the voice changer to AudioChangerType.NONE and the reverb to AudioReverbType.NONE, then switches the ear monitor off and puts its volume back to 100. These are two separate concerns: the first pair shapes the voice, and the second pair controls how the user hears themselves. Code that wants to clear only one pair has to call the individual setters and repeat the default values, including the literal 100, outside the place that defines what a reset means.

I will split the body of reset into resetVoiceEffects and resetEarMonitor, and have reset call them in that order. A flag on reset does not fit, because reset is an override and its parameter list comes from the base class. An overload with booleans would allow a call that resets nothing and would read poorly at the call site. With two named functions, each default is still written once, and the full reset is simply both parts together.

Take a store with changer CHILD, reverb KTV, ear monitor on and volume 60. Calling reset gives NONE, NONE, off and 100, both under the present lines and under the new ones, with the four setters running in the same order after the same log call. Calling resetVoiceEffects gives NONE and NONE while the monitor stays on at 60. Calling resetEarMonitor gives off and 100 while CHILD and KTV stay selected.

The comment about 100 has to move with the volume call and speak only of the ear monitor flows, and the header should mention the partial resets. AudioEffectStoreFactory returns the store typed as AudioEffectStore, so the new functions are reachable only by code that holds an AudioEffectStoreImpl, for example through instance. That is enough for internal use and leaves the public API alone. A test should start from non-default values in all four settings and check that each partial reset leaves the other pair untouched, and that reset still restores everything.

@@ -3,7 +3,8 @@
  * volume) and pushes each change to the TRTC audio effect manager. Every setter first writes the
  * new value into its MutableStateFlow and then calls the engine. Observers of audioEffectState
  * therefore see the value at once, and nothing here checks the engine's result. reset sends the
- * defaults back through the same setters, so the flows and the engine get the same values. One
+ * defaults back through the same setters, so the flows and the engine get the same values;
+ * resetVoiceEffects and resetEarMonitor each do this for only their own half of the settings. One
  * shared store is created lazily through instance.
  */
 package app.live2
@@ -41,11 +42,25 @@
 
     override fun reset() {
         CheckedLog.log(logger, "reset", "message", 0, "reset")
+        resetVoiceEffects()
+        resetEarMonitor()
+    }
+
+    /**
+     * Turns off the voice changer and the reverb; the ear monitor settings stay as they are.
+     */
+    fun resetVoiceEffects() {
         setAudioChangerType(AudioChangerType.NONE)
         setAudioReverbType(AudioReverbType.NONE)
+    }
+
+    /**
+     * Turns off the ear monitor and restores its volume; voice changer and reverb stay as they are.
+     */
+    fun resetEarMonitor() {
         setVoiceEarMonitorEnable(false)
-        // 100 matches the initial value of earMonitorVolumeFlow, so after reset the flows hold the
-        // same values as a new store.
+        // 100 matches the initial value of earMonitorVolumeFlow, so afterwards the ear monitor
+        // flows hold the same values as in a new store.
         setVoiceEarMonitorVolume(100)
     }
 
